Saving a project is not safe today. Every controller saves the whole project through the same helper, and that helper empties the project file the moment it opens it. If serialization fails or the disk fills up partway, the user is left with a truncated or empty project file and loses their work.

The file is also written in the platform's default charset with no declaration of what that charset is. Non-ASCII text such as descriptions and payloads may therefore not read back as it was written.

A save should replace the project file only once the complete document exists. It should produce a file that reloads the same on any machine.

Right now `toXMLFile` opens a `FileWriter` on `fileName` and streams the XStream output straight into it inside a try-with-resources. Opening a `FileWriter` truncates the target at once. So the previous content is gone before a single element is written.

Any failure after that point leaves whatever was flushed so far, which could be nothing. The writer being closed on failure does not help: the existing comment promises that it is closed, not that the file is intact. The failure could be an `XStreamException` from an object graph the converter cannot handle, or an `IOException` from a full disk. The project file is the only copy of the user's services, suites and cases, and almost every controller saves it after each change. A half-written file is a real risk, not a theoretical one.

The second weakness is in the same spot. `FileWriter` uses the platform default charset, and XStream writes no XML declaration. On the read side, `getProjectFromXML` and the `fromXML(File)` call used when opening a project hand XStream a file. XStream probably sniffs the declaration and falls back to UTF-8 when there is none.

Take a description of "Café" saved on a machine whose default charset is windows-1252. Today the é goes out as the single byte 0xE9 with no declaration. On reload it is probably decoded as UTF-8 and comes back as a replacement character or fails to parse. After the change the writer is UTF-8 and the file starts with a declaration saying so. The é is written as C3 A9 and reads back as é on any machine. On a UTF-8 platform the body bytes do not change at all. The only visible difference is the declaration line at the top, which any XML reader accepts. Code that locates `<Project` inside the text still finds it.

For the crash problem, the fix is to write the whole document somewhere else first and only then put it in place. I create a temporary file in the same directory as the target, named after it with a `.tmp` suffix via `Files.createTempFile`. I write the declaration and the XStream output into it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, close it, and then move it over the target. Using the same directory keeps the move on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can do a rename. A reader then sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new content is already complete on disk.

One alternative is to serialize to a `String` with `xstream.toXML(obj)` first and then write the string. That protects against serialization errors but not against a full disk or a kill halfway through the write, and it holds the whole project in memory twice. Another alternative is to keep a backup copy of the old file. That leaves two files for the user to reconcile and still exposes a truncated primary. Temp-and-move covers both failure kinds with one mechanism.

Cleanup matters. If anything before the move throws, the temporary file has to go, or each failed save would litter the project directory. A flag set only after a successful move drives a `Files.deleteIfExists` in a `finally`. I wrap that delete in its own catch so that a failure to delete never hides the real exception.

The caller-visible contract stays as it was: the method still throws `IOException`, and an `XStreamException` from the converter still propagates unchanged. The one difference is the exception subtype when the directory does not exist. Today a missing directory raises `FileNotFoundException`. After the change it raises `NoSuchFileException` from the temp-file creation, which is still an `IOException`, and every caller already handles that supertype.

There are a few edge cases. `fileName` may be relative, so I resolve it with `toAbsolutePath()` before taking its parent. Otherwise a bare file name would have a null parent. On POSIX systems the temporary file is created owner-only, so the replaced project file ends up with those permissions. For a personal project file that is acceptable. If `fileName` is a symbolic link, the move replaces the link itself rather than writing through it. Project homes are probably plain files, so I accept that. The old `FileWriter` import becomes unused and goes. The new `java.nio.file` and charset imports come in.

The method comment currently says the writer is closed even on failure. I rewrite it to state the new guarantee: the target keeps its previous content unless the whole document was written.

A test should cover several things. A project containing non-ASCII text should round-trip through `toXMLFile` and `getProjectFromXML` unchanged. The saved file should begin with the UTF-8 declaration. An object that XStream cannot serialize should leave an existing project file byte-for-byte unchanged. After such a failure, no `.tmp` file should remain in the directory.

@@ -15,8 +15,15 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static helper only; every method works on one shared XStream that is built on first use and then
@@ -30,6 +37,11 @@
 	}
 	
 	private static XStream xstream = null;
+	
+	/**
+	 * Written ahead of every saved document so readers decode it as UTF-8 whatever the platform.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	
 	/**
 	 * Only types under the objects package may be read back, and NO_REFERENCES writes a repeated
@@ -67,14 +79,33 @@
 	}
 	
 	/**
-	 * Overwrites fileName; the writer is closed even when serialization throws.
+	 * Replaces fileName only once the whole document has been written. The XML goes first to a
+	 * temporary file beside fileName, encoded as UTF-8 behind a declaration that says so, and is then
+	 * moved over fileName. If serialization or writing fails, fileName keeps its previous content and
+	 * the temporary file is deleted.
 	 */
 	public static void toXMLFile(Object objTobeXMLTranslated, String fileName) throws IOException{
 		if (xstream == null){
 			intializeXstream();
 		}
-		try (FileWriter writer = new FileWriter(fileName)) {
-			xstream.toXML(objTobeXMLTranslated,writer);
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".tmp");
+		boolean moved = false;
+		try {
+			try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+				writer.write(XML_DECLARATION);
+				xstream.toXML(objTobeXMLTranslated,writer);
+			}
+			replaceFile(temp, target);
+			moved = true;
+		} finally {
+			if (!moved){
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// keep the original failure; a stray temporary file is harmless
+				}
+			}
 		}
 	}
 	
@@ -84,5 +115,16 @@
 		}
 		return (Project) xstream.fromXML(file);
 	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException{
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
